The waveform view overlays the last six blocks of samples, and every line is drawn in the same solid blue. The newest block can't be told from the ones about to drop out, so while someone is speaking the plot reads as a tangle. Let the screen that owns the view choose how faint the oldest line gets, with the lines between fading evenly and the newest always solid. A new setting should show at once on blocks already plotted, and values outside 0 to 255 should be rejected. Views that don't use the option must look as they do today.

The view keeps a queue of sample blocks, oldest first, and paints all of them on each push. In the drawing loop each block gets the same colour, set from the string "#236699" just before its line is drawn. That string has no alpha digits, so the parsed colour is fully opaque. With six blocks queued, six equally strong lines lie on top of each other, and nothing in the picture says which one is current.

The information needed to tell them apart is already there. The push path takes the oldest array off the front when the queue holds six and puts the new block at the end, so position in the queue is age. The loop runs in that same order, which also means the newest line is painted last and sits on top. What is missing is any use of that order when the paint is configured.

I want this as an option rather than a new look. The recorder already takes a WaveformView and hands it a buffer through pushSamples, and that call has to keep compiling and keep producing the same plot. So the setting is one integer, the alpha of the oldest line, and its default is 255. At 255 the fade has no depth, every line gets alpha 255, and that is what the opaque colour gives now.

A boolean switch with a built-in fade would be smaller, but it would fix the strength of the effect, and a good strength depends on the display and on what lies behind the view. Lowering the number of blocks would thin out the tangle too, yet it throws away recent history and still leaves the remaining lines indistinguishable. A separate colour per age needs a palette of six values; one number for the far end of the fade is easier to choose and easier to explain.

For the ramp I take 255 minus the fade depth times the age, divided by one less than the queue limit. With the oldest alpha at 55 the depth is 200, and the ages 0 to 5 give 255, 215, 175, 135, 95 and 55. At present all six of those blocks are drawn at 255. With the option at 0 the same ages give 255, 204, 153, 102, 51 and 0, so the block that is next to go is already invisible when it leaves.

I divide by the queue limit and not by the current number of blocks. If the divisor followed the queue size, the older of two blocks would drop straight to the oldest alpha and then stay there as more blocks arrived, which looks wrong for something that is ageing. With a fixed divisor and a setting of 55, the older of two blocks has age 1 and is drawn at 215 whether or not the queue is full. It also avoids dividing by zero when a single block is queued. The literal 6 in the push path and this divisor must agree, so both should come from one constant.

The order of the paint calls matters. Setting the colour replaces the whole value including its alpha, so the alpha has to be applied after it, inside the loop and for each block. Applied once before the loop, it would be overwritten by the first colour call and the option would silently do nothing. Integer division means a very shallow fade is uneven: with 254 only the block of age 5 differs, at 254. That is harmless, since nobody can see a step of one.

The setting should take effect without waiting for the next push, because samples may not be arriving when it is changed. The code that locks the surface, draws and posts sits at the end of pushSamples, so I move it into a private method that both the push and the setter use. The null check on the canvas goes with it: when the surface isn't available the blocks stay queued, nothing is painted, and the new alpha is used the next time drawing succeeds. With an empty queue the setter only stores the value, as posting a blank frame would gain nothing.

The setter is probably called from the UI thread while pushes probably come from a recording thread. Making it synchronized, like the push, keeps the alpha from changing halfway through a frame and keeps two threads from locking the canvas at the same time. The cost is that the setter can wait for one frame to finish, which is acceptable for a call made rarely.

Values outside 0 to 255 get an IllegalArgumentException before anything is stored. An alpha of 300 would make the depth negative and push older blocks above 255, and a negative one would drive the oldest below zero. One visual detail I accept is that each line is built from separate short segments, so in a translucent line the pixels where two segments meet may look slightly stronger. Switching to a path would risk changing how the default plot is rendered.

A test should pin the default first: after six pushes with no setting, every segment is drawn with alpha 255. With 55 set, the six blocks should use 55, 95, 135, 175, 215 and 255 in drawing order, and two queued blocks should use 215 and 255. It should also check that changing the setting repaints queued blocks, that an empty queue posts no frame, and that -1 and 256 throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Plots the most recent blocks of short samples as overlaid line graphs on a SurfaceView.
  * pushSamples keeps at most six blocks in a queue, oldest first, then locks the surface, clears
  * it, redraws every queued block through drawWave and posts the result, all inside the object's
- * lock.
+ * lock. All blocks are drawn opaque unless setOldestAlpha has been used to make the lines fade
+ * with age.
  */
 package com.briririx.betterguide.voiceAnalysis.Signal;
 
@@ -17,8 +18,15 @@
 import java.util.LinkedList;
 
 public class WaveformView extends SurfaceView {
+    // Number of blocks kept in the queue and overlaid on the surface.
+    private static final int MAX_BLOCKS = 6;
+    private static final int MAX_ALPHA = 255;
+
     private final LinkedList<short[]> mAmplitudes = new LinkedList<>();
     private final Paint mPaint = new Paint();
+
+    // Alpha of the oldest block in a full queue; newer blocks lie between this and MAX_ALPHA.
+    private int mOldestAlpha = MAX_ALPHA;
 
     public WaveformView(final Context context) {
         this(context, null, 0);
@@ -44,7 +52,7 @@
         // At six blocks the oldest array is removed and overwritten in place instead of
         // allocating; arraycopy needs the new block to be no longer than that array, and a shorter
         // block leaves the old tail samples in it.
-        if (mAmplitudes.size() == 6) {
+        if (mAmplitudes.size() == MAX_BLOCKS) {
             nextArray = mAmplitudes.removeFirst();
             System.arraycopy(amplitudes, 0, nextArray, 0, amplitudes.length);
         } else {
@@ -53,8 +61,33 @@
         mAmplitudes.addLast(nextArray);
 
 
+        drawBlocks();
+    }
+
+    /**
+     * Makes older blocks fainter so that the newest line stands out. The newest block is always
+     * opaque and the alpha falls evenly with age, reaching the given value for the oldest block
+     * of a full queue. Blocks that are already queued are redrawn at once.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque, the default, which draws all blocks alike)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public synchronized void setOldestAlpha(final int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mOldestAlpha = alpha;
+
+        // Samples may not be arriving right now, so don't wait for the next push.
+        if (!mAmplitudes.isEmpty()) {
+            drawBlocks();
+        }
+    }
+
+    // Draws all queued blocks and posts the result; the caller must hold the object's lock.
+    private void drawBlocks() {
         final Canvas canvas = getHolder().lockCanvas();
-        // lockCanvas returns null while the surface isn't available; the block stays queued but
+        // lockCanvas returns null while the surface isn't available; the blocks stay queued but
         // nothing is drawn.
         if (canvas != null) {
             drawWave(canvas);
@@ -71,9 +104,14 @@
         float maxY = getHeight() / 2f;
 
         translationX += 6 * 6;
+        // The queue is ordered oldest first, so the age counts down to 0 for the newest block.
+        int age = mAmplitudes.size() - 1;
         for (short[] amplitudes : mAmplitudes) {
 
             mPaint.setColor(Color.parseColor("#236699"));
+            // setColor replaces the alpha too, so the fade has to be applied after it. Dividing by
+            // the queue limit keeps a block's alpha independent of how full the queue is.
+            mPaint.setAlpha(MAX_ALPHA - (MAX_ALPHA - mOldestAlpha) * age / (MAX_BLOCKS - 1));
 
             float lastX = -1;
             float lastY = 100;
@@ -96,6 +134,7 @@
             }
 
             translationX += 6 * 6;
+            age--;
         }
     }
 }
